A reference card with chosen values can only be built through the deserialization constructor. That means passing a seen1 bitmask and placeholder arguments, or the field gets a default. Code and tests that assemble cards directly find this awkward, and it is easy to get wrong.

We want a plain way to build a card from all ten values. A null in one of the fields that hashCode depends on should fail at construction, not later. The card should not share the caller's executor list. The all-default card must stay equal to a card deserialized with no fields present.

Today the card has two constructors. The first takes an int seen1 followed by all ten field values. Each bit of seen1 decides whether the matching argument is kept or replaced by a default. The second takes no arguments and writes the same ten defaults by hand. Nothing in between lets a caller say "this card, with these values".

To get a card with usageCount 3 and a single body executor "exec-1", a caller has to work out that usageCount is bit 8 and bodyExecutors is bit 512. They must pass seen1 = 520 and fill the other eight slots with values that are thrown away. Passing 512 alone silently drops the count to 0, because the usageCount branch checks (seen1 & 8) == 0. That is the awkwardness I want to remove.

The missing piece is a value constructor taking the ten fields in declaration order, with no mask. Its parameter list begins with a BlogReferenceSource rather than an int, so it cannot collide with the existing eleven-argument constructor. The deserialization constructor and its signature stay exactly as they are. The serializer probably depends on that signature and the seen1 semantics, and the stored format must not move.

I also want the new constructor to respect what hashCode assumes. hashCode calls source.hashCode(), reportedAt.hashCode(), bodyLocation.hashCode() and bodyExecutors.hashCode() without a null check. The deserialization constructor protects this only for absent fields, by filling in defaults. The value constructor has no notion of "absent", so it checks those four parameters with Intrinsics.checkNotNullParameter. Intrinsics is already imported for areEqual. The nullable fields (snapshot, preview, executorId, rights) are passed through as given, because equals and hashCode already treat them as nullable.

Take the same example with a null source. Under the current lines, new BlogReferenceCard(521, null, ...) stores null because bit 1 is set. The card then throws from hashCode, for instance once it sits inside a UI state that hashes its reference. Under the new lines, calling the value constructor with source = null throws a NullPointerException naming "source" immediately. The hashCode comment currently says only that these four fields are dereferenced without a check. I will extend it to say where the non-null guarantee comes from: rejection in the value constructor, defaults for absent fields in the other two.

The bodyExecutors field is public and final, but the List it points to may be the caller's ArrayList. If the caller later adds to it, the card's equals and hashCode change under it. The value constructor therefore stores CollectionsKt.toList(bodyExecutors), a copy. For an empty input, toList returns the shared empty list. So a card built with an empty ArrayList ends up holding the same kind of list as the default card. The serializer's check against EmptyList.INSTANCE then behaves as it does today for defaults. That check compares by list equality anyway, so either form would be skipped.

I could have left the no-argument constructor writing its ten fields by hand. But that would keep two hand-written sets of defaults next to a third place that assigns fields, and the comment already warns these must stay in step with the absent-field branches. Making the no-argument constructor delegate to the value constructor means field assignment happens in one place for non-deserialized cards. The defaults themselves stay the same: a fresh BlogReferenceSource, null, null, 0, null, "", "executor-only", null, false, and an empty list. So new BlogReferenceCard() still equals a card deserialized with seen1 = 0. The response class that builds the empty reference this way sees no difference. CollectionsKt.emptyList() passed as an argument infers List<String> from the parameter, and toList on it yields the empty list again.

I do not rewrite the deserialization constructor to delegate as well. Its per-bit branching would have to become ten conditional expressions inside a single this(...) call. That is harder to read, and it would route deserialized cards through the null checks. A payload that marks a field present with a null value would then start failing in a new place, which is a behaviour change nobody asked for.

The class header comment says every field is set once by one of two constructors, and that both apply the same defaults. Both statements become false, so the header will describe all three constructors. It will explain that the no-argument one passes its defaults to the value constructor, and keep the promise that a card deserialized with no fields present equals the no-argument instance. The comment on the no-argument constructor changes to say it goes through the value constructor, while keeping the warning about staying in step with seen1 = 0.

A test should pin down several things. First, new BlogReferenceCard() equals new BlogReferenceCard(0, null, null, null, 0, null, null, null, null, false, null), with equal hashCodes. Second, the value constructor with usageCount 3 and a list holding "exec-1" equals the deserialized card built with seen1 = 1023 from the same values. Third, mutating the list passed to the value constructor afterwards leaves the card's bodyExecutors and hashCode unchanged. Finally, a null source, reportedAt, bodyLocation or bodyExecutors makes the value constructor throw NullPointerException, while nulls in the four nullable fields are accepted and print as null in toString.

@@ -1,10 +1,12 @@
 /*
  * Holds one blog reference card: a source, an optional snapshot and preview, a usage counter,
  * executor and report fields, rights as a JSON object, a revoked flag and a list of body
- * executors. Every field is final and set once by one of two constructors. Both constructors apply
- * the same default for a missing value, so a card deserialized with no fields present equals the
- * no-argument instance. equals, hashCode and toString all cover the same ten fields in declaration
- * order.
+ * executors. Every field is final and set once by one of three constructors: the deserialization
+ * constructor, which takes a seen1 mask of present fields, a value constructor that takes all ten
+ * fields explicitly, and the no-argument constructor, which passes the defaults to the value
+ * constructor. The deserialization constructor applies the same defaults for a missing value, so a
+ * card deserialized with no fields present equals the no-argument instance. equals, hashCode and
+ * toString all cover the same ten fields in declaration order.
  */
 package app.model;
 
@@ -40,6 +42,30 @@
     */
    public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
 
+   /**
+    * Builds a card from explicit values, for code that assembles a card itself rather than reading
+    * it from input. snapshot, preview, executorId and rights may be null. source, reportedAt,
+    * bodyLocation and bodyExecutors must not be, since hashCode dereferences them without a check;
+    * a null there fails here with a NullPointerException naming the parameter. bodyExecutors is
+    * copied, so later changes to the caller's list do not reach the card.
+    */
+   public BlogReferenceCard(BlogReferenceSource source, BlogReferenceSnapshot snapshot, BlogReferencePreview preview, int usageCount, String executorId, String reportedAt, String bodyLocation, JsonObject rights, boolean revoked, List<String> bodyExecutors) {
+      Intrinsics.checkNotNullParameter(source, "source");
+      Intrinsics.checkNotNullParameter(reportedAt, "reportedAt");
+      Intrinsics.checkNotNullParameter(bodyLocation, "bodyLocation");
+      Intrinsics.checkNotNullParameter(bodyExecutors, "bodyExecutors");
+      this.source = source;
+      this.snapshot = snapshot;
+      this.preview = preview;
+      this.usageCount = usageCount;
+      this.executorId = executorId;
+      this.reportedAt = reportedAt;
+      this.bodyLocation = bodyLocation;
+      this.rights = rights;
+      this.revoked = revoked;
+      this.bodyExecutors = CollectionsKt.toList(bodyExecutors);
+   }
+
    // Deserialization constructor: each bit of seen1 marks a field that was present in the input.
    public BlogReferenceCard(int seen1, BlogReferenceSource source, BlogReferenceSnapshot snapshot, BlogReferencePreview preview, int usageCount, String executorId, String reportedAt, String bodyLocation, JsonObject rights, boolean revoked, List bodyExecutors) {
       // Bit 1 is source. When it is absent, a fresh BlogReferenceSource is built instead of null,
@@ -113,20 +139,12 @@
    }
 
    /**
-    * Builds the all-default card. These values must stay in step with the absent-field branches
-    * above, or a card deserialized with seen1 = 0 would stop equaling new BlogReferenceCard().
+    * Builds the all-default card through the value constructor. These defaults must stay in step
+    * with the absent-field branches above, or a card deserialized with seen1 = 0 would stop
+    * equaling new BlogReferenceCard().
     */
    public BlogReferenceCard() {
-      this.source = new BlogReferenceSource();
-      this.snapshot = null;
-      this.preview = null;
-      this.usageCount = 0;
-      this.executorId = null;
-      this.reportedAt = "";
-      this.bodyLocation = "executor-only";
-      this.rights = null;
-      this.revoked = false;
-      this.bodyExecutors = CollectionsKt.emptyList();
+      this(new BlogReferenceSource(), null, null, 0, null, "", "executor-only", null, false, CollectionsKt.emptyList());
    }
 
    @Override
@@ -138,7 +156,8 @@
    public final int hashCode() {
       // Folds the fields in declaration order with multiplier 31. Nullable fields (snapshot,
       // preview, executorId, rights) add 0 when null. source, reportedAt, bodyLocation and
-      // bodyExecutors are dereferenced without a check.
+      // bodyExecutors are dereferenced without a check: the value constructor rejects null for
+      // them, and the other two constructors fill in a default when they are absent.
       int sourceHash = this.source.hashCode() * 31;
       BlogReferenceSnapshot snapshot = this.snapshot;
       int result = (sourceHash + (snapshot == null ? 0 : snapshot.hashCode())) * 31;
